The video dialog always asks the camera app for a 15-second recording at high quality with a fixed byte size limit, and a plugin has no way to change that. Some pages need longer clips, uncapped length, or low quality to keep uploads small, but they all get the same hard-coded limits. The owner of the dialog should be able to choose the length cap, the size limit and the quality for recordings started from that dialog, or leave a limit off. A dialog created the current way must keep recording exactly as it does now.

Today `intentVideo` builds an `ACTION_VIDEO_CAPTURE` intent and puts three literal extras on it: `EXTRA_VIDEO_QUALITY` of 1, `EXTRA_SIZE_LIMIT` of 1048576011L and `EXTRA_DURATION_LIMIT` of 15. Nothing about these values can be influenced from outside. The constructor takes only the context, the plugin and the Cordova interface, so every recording started through this dialog gets the same 15-second cap no matter what the page asked for. That is the gap: the dialog's whole job is to launch a recording for its plugin, and the one part of that recording a caller would most plausibly want to tune is fixed.

I want the three values to live on the dialog instance, start out at today's literals, and be changeable by the owner. The instance is the right home rather than statics like `VIDEO_CODE` and `TAKE_VIDEO_CODE`. The plugin keeps one dialog in a field, and when the camera permission is granted later it calls `dialog.intentVideo()` on that same object. So anything set when the dialog is created survives the permission round trip. Statics would leak a setting from one plugin or page into every other dialog, which is exactly the weakness the comment on the request codes already warns about.

To keep the defaults readable and reusable, I name them as public constants: quality 1, size limit 1048576011L and duration 15. The instance fields are initialised from them. A dialog built with the existing three-argument constructor therefore sends the same extras as now, and the plugin's current construction keeps compiling and behaving identically. For callers who know their limits up front, I add a second constructor taking a duration and a size limit that delegates to the first and then goes through the setters. Quality gets only a setter, since it is a rarer knob and a five-argument constructor would already be enough.

The setters are where the edge cases get settled. For duration and size limit, I treat zero or a negative value as "no limit". In `intentVideo` the corresponding extra is only put on the intent when the value is positive. Omitting the extra leaves the choice to the recording app, which is more honest than passing 0 and hoping every camera app reads it as unlimited. For quality, MediaStore only defines 0 and 1, so `setVideoQuality` clamps: anything at or below 0 becomes 0 and anything above becomes 1. An out-of-range number from a page never reaches the camera app.

An alternative the code hints at is a second public method next to `intentVideo` that takes the limits as arguments. But the permission path calls the no-argument `intentVideo` from the plugin after the grant, and at that point the plugin would have to remember the limits itself and thread them back in. Keeping the state on the dialog means both paths, immediate recording from the `takeVideo` row and the deferred call after a permission request, use the same settings with no change to the plugin's calls.

Concretely, with a dialog built the old way and nothing set, the intent gets quality 1, size limit 1048576011 and duration limit 15, just as the present lines produce. If the owner calls `setDurationLimit(60)`, the intent carries a duration limit of 60 where today it would be 15, while quality and size limit stay at their defaults. With `setDurationLimit(0)` the duration extra is absent altogether, so the clip is capped only by the size limit and whatever the camera app does. `setVideoQuality(5)` stores 1 and `setVideoQuality(-3)` stores 0.

The size limit stays a `long`, matching the `1048576011L` literal the intent already uses, so the extra keeps the same type. The duration stays an `int` like the literal 15, and quality stays an `int` like the literal 1. A camera app reading these extras sees the same types as before, only with different values when the owner asks for them.

Comments have to follow the behaviour. The note inside `intentVideo` currently says the recording gets a 15-second cap and the same limits as `CameraChooseDialog.intentVideo`. That is now only true by default, so I reword it to say the limits come from the instance, default to those values, and are skipped when not positive. The class header says recording launches with `TAKE_VIDEO_CODE`; I extend it to mention the instance's limits. The inline Chinese comments on each extra still describe what each extra means, so they stay beside the calls.

Nothing else moves. The request codes, the permission check with code 1, the chooser for picking, the cancel row's `onActivityResult(-1, 123456, null)` and the window setup in `onCreate` are untouched.

A test should pin down four things. A default-constructed dialog produces an intent whose three extras equal 1, 1048576011L and 15. Setting the duration to 60 changes only that extra. A non-positive duration or size limit removes the matching extra from the intent. Quality values outside 0 and 1 are clamped. It is also worth checking that setting a limit before a permission request still applies when `intentVideo` runs afterwards on the same instance.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog for recording a new video or picking an existing one, with a
  * cancel row; each choice reports to the owning Cordova plugin. onCreate sets up the window and
  * then initView wires the three rows, each of which dismisses first. Recording needs camera
- * permission and launches with TAKE_VIDEO_CODE. Picking goes through a system chooser with
+ * permission and launches with TAKE_VIDEO_CODE, using the quality, size and length limits set on
+ * this instance. Picking goes through a system chooser with
  * VIDEO_CODE, and cancel calls the plugin's onActivityResult directly.
  */
 package com.eldero.android.widget;
@@ -42,10 +43,29 @@
     public static int VIDEO_CODE = 2;
     public static int TAKE_VIDEO_CODE = 3;
 
+    /**
+     * Default recording limits used by intentVideo: high quality, a byte size limit and a
+     * 15-second cap.
+     */
+    public static final int DEFAULT_VIDEO_QUALITY = 1;
+    public static final long DEFAULT_SIZE_LIMIT = 1048576011L;
+    public static final int DEFAULT_DURATION_LIMIT = 15;
+
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private long sizeLimit = DEFAULT_SIZE_LIMIT;
+    private int durationLimit = DEFAULT_DURATION_LIMIT;
+
     public VideoChooseDialog(Context context, CordovaPlugin cordovaPlugin, CordovaInterface cordova) {
         super(context);
         this.cordovaPlugin = cordovaPlugin;
         this.cordova = cordova;
+    }
+
+    public VideoChooseDialog(Context context, CordovaPlugin cordovaPlugin, CordovaInterface cordova,
+                             int durationLimit, long sizeLimit) {
+        this(context, cordovaPlugin, cordova);
+        setDurationLimit(durationLimit);
+        setSizeLimit(sizeLimit);
     }
 
     private void initView() {
@@ -94,16 +114,42 @@
         });
     }
 
+    /**
+     * Sets the recording cap in seconds. Zero or a negative value leaves the length uncapped.
+     */
+    public void setDurationLimit(int durationLimit) {
+        this.durationLimit = durationLimit;
+    }
+
+    /**
+     * Sets the recording size limit in bytes. Zero or a negative value leaves the size uncapped.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Sets the recording quality on MediaStore's 0-to-1 scale; other values are clamped to it.
+     */
+    public void setVideoQuality(int videoQuality) {
+        this.videoQuality = videoQuality <= 0 ? 0 : 1;
+    }
+
     public void intentVideo() {
-        // Quality 1 is the high setting on MediaStore's 0-to-1 scale. The recording also gets a
-        // 15-second cap and a byte size limit, the same limits as CameraChooseDialog.intentVideo.
+        // Quality, size limit and length cap come from this instance. By default they are the
+        // high setting, a byte size limit and a 15-second cap, the same limits as
+        // CameraChooseDialog.intentVideo. A limit that is not positive is not passed at all.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
         //设置视频的清晰度
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
         //设置视频的最大尺寸(文件大小)，单位是bytes
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         //设置视频的最大时长，单位是秒
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
         cordova.startActivityForResult(cordovaPlugin, intent, TAKE_VIDEO_CODE);
     }
 
